The round value in the data log list only gets a smaller font for the exact words "HIGH" and "LOW". Every other formatted value keeps the layout's full size, whatever its length, so a long number can run past the edge of the circle or be clipped. The value text should shrink to fit inside the round view, down to a sensible minimum, and fit again when the view changes size. The "- -" placeholder for a missing value should also go back to the layout's normal size instead of keeping whatever size the previous value had.

Today `setValue` handles text size with one special case. If the value equals "HIGH" or "LOW", it sets the text size to the `data_log_value_text_size1` dimension. Any other non-empty value gets `defaultValueTextSize`, the size the inflated layout gave the value TextView. Nothing looks at how wide the text actually is. The adapter passes whatever `DataCommon.formatDataValue` returns, so the length of the string depends on the reading and its formatting. A value with many digits is drawn at full size inside a fixed circle and can spill over the round background.

There is a second, smaller flaw in the same method. The empty branch only sets "- -" and never touches the size. In a list adapter the view is recycled. A holder that last showed "HIGH" and is then given `setValue(null)` keeps drawing the dashes at the smaller HIGH/LOW size, while a fresh holder shows them at the default size. The adapter does call `setValue(null)` on some rows, so this can really happen.

The fix I want keeps the current idea of a size each value asks for, and adds a second step that checks whether that size fits. `setValue` records a preferred size in a new field, `preferredValueTextSize`. That is the HIGH/LOW dimension for those two words and `defaultValueTextSize` for everything else, including the placeholder. It then calls one private method, `fitValueText`, which applies the final size. Because every branch ends in that method, the recycled-placeholder problem goes away and no branch can forget to set a size.

`fitValueText` measures the current text with a copy of the TextView's paint set to the preferred size. I copy the paint instead of changing the TextView's own, so measuring never changes what is drawn. The available width is the round view's width times a ratio, `VALUE_WIDTH_RATIO` at 0.8, minus the value view's left and right padding. The circle is narrower than its bounding box away from the middle, so the text should not use the full width. `roundView` is probably sized to the circle itself, which is why I measure against it rather than this frame. If the text is wider than the available width, the size is scaled by available over measured. Text width grows nearly linearly with text size, so one proportional step gives the fitting size without a loop. The result is clamped to `MIN_VALUE_TEXT_SCALE`, half of the preferred size, so an extreme value stays readable and overflows a bit rather than becoming a few unreadable pixels.

Here is an example, with a round view 200 px wide, no padding, and a preferred size of 60 px. The available width is 160 px. Suppose "12345.6" measures 240 px at 60 px. Today it is drawn at 60 px and is 80 px too wide. With the fit it is drawn at 60 × 160 / 240 = 40 px, which is above the 30 px floor. A short value such as "7.2" that measures, say, 60 px already fits and keeps exactly 60 px. For values that fit, the result is identical to today. Now take a very long string that measures 480 px. The proportional size would be 20 px, but the floor holds it at 30 px.

Sizing needs a laid-out view, and the adapter calls `setValue` before the row is laid out. When `roundView.getWidth()` is zero, `fitValueText` simply applies the preferred size, which is what the code does today. An override of `onSizeChanged` then runs the fit again once the real width is known, and again whenever the width changes. I skip the refit when the width is unchanged, since the circle's width is the only geometry input. Changing a child's text size triggers a layout request, and doing that inside the parent's layout pass is unreliable. So the refit is posted with an anonymous `Runnable`, matching the pre-lambda style of this class with its explicit casts.

I also considered simply adding more magic strings next to "HIGH" and "LOW", or switching on string length. Both guess at widths that depend on the font, the density and the circle size, and both would need updating for every new format. Measuring the real text with the real paint against the real width needs no such list. I also considered the platform's built-in TextView autosizing, but this class works with explicit pixel sizes and a resource dimension. A small measurement here keeps the behaviour in this class, where the round geometry is known.

The HIGH/LOW special case stays. Those words still ask for their dimension first, and the fit only shrinks further if even that is too wide. The comment above that check currently says the strings "change the size". With the new step they only choose the preferred size, so I reword it. The comment in the empty branch also gains that the placeholder now uses the layout's original size.

`initView` sets `preferredValueTextSize` to `defaultValueTextSize` right after reading it. A refit that happens before any `setValue` call, for example on the first layout of a freshly inflated row, then keeps the layout's own size instead of collapsing to zero. `setColor`, `setUnit` and `setValueFontColor` are untouched. The unit text is not resized, and the value keeps the same text, colour and placeholder string it has today.

Callers see two differences. Long values are drawn smaller so they fit the circle. The "- -" placeholder is always drawn at the layout's original size instead of inheriting the previous value's size. Every adapter call still compiles and passes the same arguments. No public method changes its signature, and the only new import is `android.graphics.Paint`.

A test on a laid-out view should pin down a few cases. A short value keeps exactly `defaultValueTextSize`. "HIGH" keeps the dimension size when it fits. A long numeric string ends up with a measured width no larger than 0.8 of the round view's width, minus padding, unless it hit the half-size floor. `setValue(null)` after "HIGH" yields the default size. Resizing the view to a narrower width shrinks an already shown value after the posted refit runs.

@@ -1,6 +1,7 @@
 package com.mirelor.data.log.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +20,13 @@
     private DataLogRoundView roundView;
     private TextView valueView, unitView;
     private float defaultValueTextSize;
+    /** The text size the current value asks for before it is shrunk to fit the round view. */
+    private float preferredValueTextSize;
+
+    /** Part of the round view's width the value text may use; the rest stays clear of the edge. */
+    private static final float VALUE_WIDTH_RATIO = 0.8f;
+    /** The value text is never shrunk below this part of its preferred size. */
+    private static final float MIN_VALUE_TEXT_SCALE = 0.5f;
      public DataLogValueView(Context context) {
         super(context);
         initView(context);
@@ -42,7 +50,23 @@
         valueView = (TextView)findViewById(R.id.data_log_round_value_view);
         unitView = (TextView)findViewById(R.id.data_log_round_value_unit);
         defaultValueTextSize = valueView.getTextSize();
+        preferredValueTextSize = defaultValueTextSize;
      }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw) {
+            return;
+        }
+        // Changing the text size from inside a layout pass is not safe, so the fit runs afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitValueText();
+            }
+        });
+    }
 
     /**
      * Set the round view's color
@@ -78,19 +102,20 @@
      */
     public void setValue(String value) {
         if(StringUtils.isEmpty(value)) {
-            // An empty value shows a dash placeholder instead of a blank.
+            // An empty value shows a dash placeholder instead of a blank, at the layout's original size.
             this.valueView.setText("- -");
+            preferredValueTextSize = defaultValueTextSize;
         } else {
             this.valueView.setText(value);
-            // Only these exact, case-sensitive strings change the size; other values use the
+            // Only these exact, case-sensitive strings ask for a different size; other values use the
             // layout's original size.
             if(value.equals("HIGH") || value.equals("LOW")) {
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.data_log_value_text_size1));
+                preferredValueTextSize = getResources().getDimension(R.dimen.data_log_value_text_size1);
             } else {
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+                preferredValueTextSize = defaultValueTextSize;
             }
         }
+        fitValueText();
     }
 
     /**
@@ -106,4 +131,26 @@
         this.valueView.setTextColor(color);
         this.unitView.setTextColor(color);
     }
+
+    /**
+     * Apply the preferred value text size, shrinking it when the value would be wider than the
+     * round view allows.
+     */
+    private void fitValueText() {
+        float size = preferredValueTextSize;
+        int width = roundView.getWidth();
+        CharSequence text = valueView.getText();
+        if(width > 0 && text != null && text.length() > 0) {
+            float available = width * VALUE_WIDTH_RATIO
+                    - valueView.getPaddingLeft() - valueView.getPaddingRight();
+            Paint paint = new Paint(valueView.getPaint());
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(text, 0, text.length());
+            if(available > 0 && textWidth > available) {
+                size = Math.max(size * available / textWidth,
+                        preferredValueTextSize * MIN_VALUE_TEXT_SCALE);
+            }
+        }
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
